Several helpers in the sticker app tests can pick up state left over from an earlier step, test or run, so a test can pass or fail for the wrong reason. The interstitial shadow's counters are never cleared. The sticker dialog helper takes whichever dialog was shown last, even an older one. The share helper and the policy test take whatever started activity happens to be queued. The shared files are read back from directories that may still hold old files. Each check should see only what its own step produced, and should fail clearly when that step produces nothing.

These tests drive the activity the way a user would and then read back its effects from Robolectric's records. They read the latest dialog, the queue of started activities, the static counters in the interstitial shadow, and files on disk. Each of those records outlives the step that is meant to fill it. None of the helpers makes sure the record it reads was written by the step it just ran.

The interstitial shadow keeps `listener`, `requests` and `shows` in static fields, and nothing ever sets them back. `requests` and `shows` are incremented from `loadAd` and `show`. `interstitialIsRequestedOnceAndShownWhenLoaded` then asserts exact values: 1 request, then 0 and later 1 show. If the shadow class is reused within a sandbox, for example when the test is repeated or another test shares the configuration, `requests` already starts at 1 before the activity asks again. The check then sees 2. The fix belongs in `start()`, before `Robolectric.setupActivity`, because starting the activity is what triggers the request. Clearing the counters in the test body would be too late, since the request has already been counted by then. I also clear `listener`, and the test asserts it is non-null before calling `onAdLoaded`. That way a missing listener reads as a failed check instead of a NullPointerException.

`openSticker` taps the first sticker and then takes `ShadowDialog.getLatestDialog()`. In `tappedStickerOpensTheDialogWithPaletteAndSendApps` the dialog for tab 0 is opened first and is still showing when `openSticker(5)` runs. Suppose the tap on tab 5 shows nothing. The latest dialog is then still the tab 0 dialog. Its preview image has already loaded, so `waitFor` returns on its first poll, and the palette check reads that dialog's VISIBLE (0) where INVISIBLE (4) is expected. The failure points at the palette, not at the missing dialog.

Comparing the latest dialog against the one recorded before the tap would be the obvious guard, but it is not safe. The app may keep one Dialog instance and show it again, and then the identity would not change even though a dialog was shown. Counting works either way. `ShadowDialog.getShownDialogs()` grows on every show, so I record its size before the tap and wait until it grows. After that the latest dialog is the one this tap showed, and I assert it is showing before waiting for its preview. A tap that opens nothing now makes `waitFor` time out inside `openSticker`. The tab 5 example then fails there, not at the palette check.

The share helper has two related gaps. It clicks any row whose label matches, and then returns `getNextStartedActivity()` without knowing whether anything matched. If no row matched, its own comment says null comes back, and the caller fails with a NullPointerException on `sent.getAction()`. Worse, if an earlier step left an intent queued, that stale intent is returned and checked as if this tap had started it. The policy test has the same weakness: it reads the next started activity without first making sure the queue held nothing from before.

I handle both through one small helper, `startedBy`, which takes a description and an action. It first drains the started-activity queue on the application's shadow, then runs the action. It asserts that exactly one activity was started, meaning the next one is non-null and the one after it is null, and returns that one. That way "the intent this step started" is defined in one place and not re-derived at each call site. It needs `assertNull` and the `ShadowApplication` type as new imports.

`share` now looks for the first laid-out row whose `txt_name_app` reads the label. It fails with a message naming the label when no row matches, and otherwise hands `row::performClick` to `startedBy`. A bound method reference does not need an effectively final receiver, so the loop variable can be used directly. Taking the first match and not clicking every match makes no difference while labels are unique, and the dialog is meant to list each app once. For example, `share(dialog, "Telegram")` today returns null or a leftover intent. With the change it fails with "no app labelled Telegram in the list". `share(dialog, "Chat")` still returns the explicit ACTION_SEND intent to `com.example.chat.Share`, as before.

The policy test gets the same treatment. The menu action runs inside `startedBy` as a lambda. Its boolean result is discarded, which Java allows because the body is a method invocation. The test then keeps asserting the ACTION_VIEW action and the address exactly as it does now. Its comment changes to say exactly one such intent must be started.

The files read back have the same stale-state problem. `stillStickerIsRenderedOnItsColourAndSentToTheTappedApp` decodes the PNG named by the stream extra. `gifStickerIsCopiedFromItsRawResourceAndSentAsGif` compares a GIF byte for byte with the raw resource. `SHARE_PATH` and `SHARE_PATH_GIF` are static paths, probably ones that outlive a single test. Suppose the app stopped writing the GIF but kept building the same URI. A file left by an earlier run would still match the raw resource, and the test would pass. So `start()` deletes the files directly inside both directories before the activity starts, and leaves the directories themselves in case the app relies on them existing. A failed delete is asserted, because silently keeping a leftover would defeat the point. A directory that does not exist yet gives null from `listFiles` and is simply skipped.

With the directories cleared, a file that exists after a share was written by that share. The still and GIF tests can say so directly. Each asserts that its file is a regular file before decoding or reading it. A missing PNG then fails as a named check and not as a NullPointerException on `image.getPixel`. A missing GIF fails in the same way, not as an exception thrown from `Files.readAllBytes`. These are sharper checks; none of the existing assertions is dropped or loosened.

Other approaches the code suggests would not work as well. One is resetting only in the tests that currently show the symptom. But `share` and `openSticker` are shared helpers, and the next test that opens two dialogs or shares twice would meet the same trap. Another is clearing the started-activity queue once in `start()`. That does nothing for a test such as the still-sticker one, which shares twice in a row. The Facebook share must not be able to return the Chat intent, and only draining right before each action guarantees that.

There are a few edge cases. `openSticker` must call `openTab` before recording the shown-dialog count, and it does, since opening a tab shows no dialog. If the app dismisses the earlier dialog when a new sticker is tapped, the count still grows on the new show, so that case works too. Existing callers keep getting what they get today: the same dialog for a tap that opens one, and the same intent for a matching label.

What the tests now pin down is causal. Each dialog, intent, counter and file that is checked came from the step just performed. A step that produces nothing fails at that step, with a message saying what was missing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -89,8 +91,31 @@
             filter.addDataType("image/*");
             packageManager.addIntentFilterForActivity(component, filter);
         }
+        // The interstitial shadow keeps its counts in static fields, so they are cleared before the
+        // activity starts; otherwise requests and shows from an earlier run in the same sandbox
+        // would be counted again.
+        CountingInterstitialAd.listener = null;
+        CountingInterstitialAd.requests = 0;
+        CountingInterstitialAd.shows = 0;
+        // Files shared by an earlier test or run are removed, so each file a test reads back is
+        // one its own share wrote.
+        clearFiles(MainActivitySticker.SHARE_PATH);
+        clearFiles(MainActivitySticker.SHARE_PATH_GIF);
         // Started after the filters exist, so any lookup the activity makes finds the three apps.
         activity = Robolectric.setupActivity(MainActivitySticker.class);
+    }
+
+    /** Deletes the files directly in the directory, if it exists, and leaves the directory. */
+    private static void clearFiles(String directory) {
+        File[] leftovers = new File(directory).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile()) {
+                assertTrue("could not delete " + leftover, leftover.delete());
+            }
+        }
     }
 
     /**
@@ -137,10 +162,15 @@
     }
 
     private Dialog openSticker(int tab) {
-        // Taps the first sticker of the tab; the dialog this opens is taken as the latest one
-        // Robolectric recorded.
-        openTab(tab).getChildAt(0).performClick();
+        // Taps the first sticker of the tab. The tap must show a dialog of its own: the number of
+        // dialogs shown so far is noted first, so a dialog still showing from an earlier step is
+        // never taken for this sticker's, even when the app shows the same instance again.
+        RecyclerView grid = openTab(tab);
+        int shown = ShadowDialog.getShownDialogs().size();
+        grid.getChildAt(0).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Waits for the dialog's preview image to load.
         waitFor(() -> ((ImageView) dialog.findViewById(R.id.img_icon_design)).getDrawable() != null);
         return dialog;
@@ -165,18 +195,37 @@
         return null;
     }
 
+    /**
+     * Runs the action and returns the one activity it started. Activities started before it are
+     * dropped first, so an intent left over from an earlier step is never taken for this one's,
+     * and the action must start exactly one.
+     */
+    private static Intent startedBy(String what, Runnable action) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Each pass drops one activity started before the action.
+        }
+        action.run();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", application.getNextStartedActivity());
+        return started;
+    }
+
     /** Taps the app of that label in the dialog's list and returns the intent it started. */
     private Intent share(Dialog dialog, String label) {
         RecyclerView apps = dialog.findViewById(R.id.recycler_horizontal);
-        // Only rows currently laid out in the list are searched.
-        for (int i = 0; i < apps.getChildCount(); i++) {
+        // Only rows currently laid out in the list are searched, and one of them must carry the
+        // label.
+        View row = null;
+        for (int i = 0; row == null && i < apps.getChildCount(); i++) {
             if (((TextView) apps.getChildAt(i).findViewById(R.id.txt_name_app)).getText().toString().equals(label)) {
-                apps.getChildAt(i).performClick();
-            }
-        }
-        // Started activities are queued, so each call takes the next one; null comes back if no
-        // label matched and nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                row = apps.getChildAt(i);
+            }
+        }
+        assertNotNull("no app labelled " + label + " in the list", row);
+        // The intent returned is the one this tap started, not one queued by an earlier step.
+        return startedBy("tapping " + label, row::performClick);
     }
 
     @Test
@@ -233,7 +282,8 @@
         assertEquals(1, CountingInterstitialAd.requests);
         assertEquals(0, CountingInterstitialAd.shows);
         // The app's listener must react to the load by showing the ad once, without asking for
-        // another.
+        // another; it must have been registered while the activity started.
+        assertNotNull(CountingInterstitialAd.listener);
         CountingInterstitialAd.listener.onAdLoaded();
         assertEquals(1, CountingInterstitialAd.requests);
         assertEquals(1, CountingInterstitialAd.shows);
@@ -285,6 +335,8 @@
         // The stream extra is a file URI whose path lies directly in SHARE_PATH.
         File png = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals(new File(MainActivitySticker.SHARE_PATH), png.getParentFile());
+        // start() cleared SHARE_PATH, so the file must have been written by this share.
+        assertTrue(png.isFile());
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
         // A pixel near the corner must carry the chosen colour, so the colour fills the background
         // of the output.
@@ -309,6 +361,8 @@
         File gif = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // GIF files go into SHARE_PATH_GIF, apart from the PNGs.
         assertEquals(new File(MainActivitySticker.SHARE_PATH_GIF), gif.getParentFile());
+        // start() cleared SHARE_PATH_GIF, so the file must have been written by this share.
+        assertTrue(gif.isFile());
         try (InputStream raw = activity.getResources().openRawResource(R.raw.gif_smile)) {
             // The file must match the raw resource byte for byte, so the GIF is copied rather than
             // re-encoded.
@@ -328,10 +382,10 @@
     public void policyMenuItemOpensThePolicyAddress() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
         assertNotNull(toolbar.getMenu().findItem(R.id.item_policy));
-        // performIdentifierAction runs the menu handler as a tap would; it must start an
+        // performIdentifierAction runs the menu handler as a tap would; it must start exactly one
         // ACTION_VIEW intent for the policy address.
-        toolbar.getMenu().performIdentifierAction(R.id.item_policy, 0);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = startedBy("the policy item",
+                () -> toolbar.getMenu().performIdentifierAction(R.id.item_policy, 0));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://privacy.example/policy", view.getDataString());
     }
